Kind 3 of CoroutineTask2 needs to start reliably. At present it only accepts its controller as secondArg, although the three-argument constructor is also called with the controller as firstArg and null as secondArg. Such a task throws NullPointerException before it registers anything. A failed start also does lasting damage: if registering the broadcast receiver throws, the listener stays in the tracker, and later listeners never start the tracking. Kind 3 should work with the controller in either argument, preferring secondArg, and a failed start should leave the tracker ready for another attempt. Calls that work today must keep working.

Kind 3 reads its controller with secondArg as qc0, and it repeats that cast when it builds the CloseAction. The three-argument constructor stores its first two parameters in firstArg and secondArg as given, so a controller passed first never reaches either cast. I know of a caller in FlowFactory that does exactly this: it passes itself, then null, then kind 3. The cast of null to the non-null type qc0 throws NullPointerException. The comment above the casts only mentions ClassCastException, so it does not describe this case either.

The second weakness is the order of steps under the lock. The listener goes into tracker.d first, and only then does the size check decide whether to compute tracker.e and call registerReceiver. That call can throw, for instance when the app already holds too many receivers. The exception then leaves invoke before awaitClose is reached, so the CloseAction never runs, and the listener stays in the set with nothing left to take it out. From then on the set is never empty, and the size == 1 condition cannot hold for any later listener.

For the controller I want secondArg to win whenever it is not null, with firstArg as the fallback. Every kind 3 task that works today has a qc0 in secondArg, so it resolves to the same object. Swapping to firstArg outright would break the two-argument constructor, which fills only secondArg. Changing the caller instead would leave the same trap in a constructor that accepts two untyped values and gives no hint about which one matters. I also want that rule written on the constructor, because the parameter types cannot express it.

For the failed start I considered catching the exception and taking the listener out again. That works, but it adds an undo path that has to mirror the set-up. Starting the tracking while the set is still empty, and adding the listener afterwards, needs no undo: if tracker.b() or registerReceiver throws, the set has not been touched. An empty set before the add is equivalent to a size of 1 after a successful add, so a normal start still registers the receiver once. The locked section moves into startListening, which keeps the kind 3 branch short.

Take a controller c passed as firstArg with secondArg null. Under the present lines the cast throws NullPointerException, and no w90 is created. Under the new lines secondArg ?: firstArg yields c, the listener is built from it, and the same c goes into the CloseAction. Now take an empty tracker.d and a registerReceiver that throws once. At present the set keeps one listener, the next add brings the size to 2, registration is skipped, and that listener only receives the tracker.e computed during the failed attempt. With the new order the set is still empty on the next call, so tracker.e is computed again, registration is retried, and on success the size is 1.

A broadcast could arrive between registration and the add, but the new listener is still not left with an old value, because listener.a reads tracker.e after the add. A duplicate listener still makes add return false and is not passed the value again. If both arguments are null, the cast still throws NullPointerException. If secondArg is null and firstArg is some other type, the failure becomes a ClassCastException, which describes the mistake better. If listener.a itself throws, the listener is already in the set, exactly as today; I leave that case alone.

One assumption still has to be checked: the object that FlowFactory passes as firstArg must really be a qc0. It probably is, since kind 3 has no other use for that argument. If it is not, the call still fails, but with a ClassCastException that names the types involved.

Tests should run kind 3 with the controller in each position and expect the same registration and the same first value. Another test should make registerReceiver throw on the first call, then check that tracker.d is empty and that a second call registers the receiver. A last one should start two listeners on one tracker and expect a single registration, with each listener receiving tracker.e.

@@ -1,8 +1,9 @@
 /*
  * A suspending function object whose behaviour is chosen by a kind byte fixed at construction,
  * with invoke dispatching on it. Kind 23 hands the same arguments to a new AppCoroutineTask, and
- * kind 3 registers a listener under a lock and suspends until its producer closes. Every other
- * kind throws IllegalStateException.
+ * kind 3 registers a listener under a lock and suspends until its producer closes, taking its
+ * controller from secondArg, or from firstArg when secondArg is null. Every other kind throws
+ * IllegalStateException.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
     private val flag: Boolean
 ) : suspend (Any?) -> Any? {
 
+    /**
+     * For kind 3 the controller may be passed as either argument. secondArg is used when it is not
+     * null, and firstArg otherwise.
+     */
     constructor(firstArg: Any?, secondArg: Any?, kind: Byte) : this(kind, firstArg, secondArg, false)
 
     constructor(secondArg: Any?, kind: Byte) : this(kind, null, secondArg, false)
@@ -33,35 +38,42 @@
      */
     constructor(key: Preferences.Key<Boolean>, value: Boolean) : this(27, null, key, value)
 
+    /**
+     * Adds the listener to the controller's tracker and passes it the current value. The broadcast
+     * tracking starts before the first listener is added, so a start that throws leaves the set
+     * empty and the next call tries again.
+     */
+    private fun startListening(controller: qc0, listener: w90) {
+        val tracker = controller.a
+        // Holding the lock keeps the empty check, registration and the add atomic, so two callers
+        // cannot both start the tracking.
+        synchronized(tracker.c) {
+            if (tracker.d.isEmpty()) {
+                tracker.e = tracker.b()
+                tracker.b.registerReceiver(tracker.f, tracker.a())
+            }
+            // A duplicate listener makes add return false, so it is not passed tracker.e again.
+            if (tracker.d.add(listener)) {
+                listener.a(tracker.e)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?): Any? {
         when (kind.toInt()) {
             23 -> return AppCoroutineTask(firstArg, secondArg, null, 23).invoke(scope)
             0, 9, 11, 12, 13, 14, 15, 26 -> throw IllegalStateException("moved to AppCoroutineTask (built there)")
             3 -> {
-                // Kind 3 needs the scope to be a ProducerScope and secondArg to be a qc0, or these
-                // casts throw ClassCastException.
+                // Kind 3 needs the scope to be a ProducerScope and the controller to be a qc0, or
+                // these casts throw ClassCastException (NullPointerException for a null value).
                 val producer = scope as ProducerScope<Any?>
-                val controller = secondArg as qc0
+                val controller = (secondArg ?: firstArg) as qc0
                 val listener = w90(controller, producer)
-                val tracker = controller.a
-                // Holding the lock keeps the add, the size check and registration atomic, so only
-                // one caller sees size 1.
-                synchronized(tracker.c) {
-                    if (tracker.d.add(listener)) {
-                        // the first listener starts the broadcast tracking
-                        if (tracker.d.size == 1) {
-                            tracker.e = tracker.b()
-                            tracker.b.registerReceiver(tracker.f, tracker.a())
-                        }
-                        // A duplicate listener makes add return false, so it is not passed
-                        // tracker.e again.
-                        listener.a(tracker.e)
-                    }
-                }
+                startListening(controller, listener)
                 // The call suspends until the channel closes, then runs CloseAction with the same
                 // controller and listener; Unit is returned only afterwards.
-                producer.awaitClose(CloseAction(secondArg as qc0, listener, 1))
+                producer.awaitClose(CloseAction(controller, listener, 1))
                 return Unit
             }
             else -> throw IllegalStateException("moved to CoroutineTask2Kinds")
